When the exam layout does not match what the binding expects, the failures are hard to read. A view that exists under one of the three ids but has the wrong class, or a root that is not a LinearLayout, fails with the runtime's generic cast error, which does not say which id or layout is involved. Calling inflate with attachToParent set and no parent gives a bare NullPointerException with no message. An id with no resource name turns the missing-view report into an unrelated lookup error. Each of these failures should name the id and the classes involved. Exception types stay as they are.

bind looks up finish, pageIndicator and viewPager in that order. It leaves the labelled block on the first one that is null and then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is readable. The other ways bind can fail are not. ViewBindings.findChildViewById is generic, so assigning its result to a MaterialButton or PageIndicator local adds a checked cast at that line. If someone changes the layout so that pageIndicator is a placeholder LinearLayout, bind throws a ClassCastException with only the runtime's wording about two class names. It does not say which id, which layout, or that this binding is the source. The same happens with the final (LinearLayout) rootView cast when the root element changes.

inflate has a smaller gap. parent is @Nullable, but when attachToParent is true the code calls parent.addView(root) directly. A null parent then gives a NullPointerException with no message, thrown from inside the binding. The only caller passes false, so nothing breaks today, but the contract is easy to get wrong. A message that names the bad argument costs nothing.

The last gap is in the missing-view path. It calls getResourceName(id) directly, and that throws Resources.NotFoundException for an id that has no name. The diagnostic for one problem then hides itself behind another. A small helper that returns the resource name, or falls back to "0x" plus the hex id when there is no name, fixes this. For every real id the message stays exactly as it is today.

For the type problem I considered two options. One is to catch ClassCastException around the whole block and rethrow. That would lose the information about which of the three assignments failed, and it could catch casts it should not. The option that fits the code better is to fetch each child as a plain View, do the existing null check, and then pass it through a generic helper. The helper checks type.isInstance(view) and either returns type.cast(view) or throws a ClassCastException naming the resource, the expected class and the actual class. The exception type stays ClassCastException, so anything that catches it keeps working. Only the message gets better.

Order matters here. Today the cast on finish runs right after finish is found and before pageIndicator is looked up. A wrong-typed finish therefore fails before a missing pageIndicator is reported. Doing the type check immediately after each null check keeps that order. The root check goes just before the constructor call, where the (LinearLayout) cast sits now. A non-LinearLayout root that is also missing a child still reports the missing child first, as it does today. Once the check has passed, the existing (LinearLayout) cast in the constructor call can stay as it is.

Here is an example. Suppose the layout declares pageIndicator as a LinearLayout. Today bind finds finish and gets a MaterialButton. It then finds pageIndicator, and the implicit cast throws with a message that names only the two classes. With the new code the message reads "View with ID: " followed by the full resource name ending in id/pageIndicator, then " must be a com.chahinem.pageindicator.PageIndicator but was android.widget.LinearLayout". A second example: inflate(inflater, null, true) currently throws a NullPointerException with a null message from addView. It will throw a NullPointerException saying "attachToParent is true but parent is null". The inflation before that check still happens, as it does today.

Callers see no change on the success path. The fields keep their names and types. inflate and bind keep their signatures. The caller that inflates with a real container and false, then wires the finish click listener, the pager adapter and the indicator, gets the same binding as before. The missing-view message text is unchanged for named ids.

Two comments need to change because they describe the checks. The class header says bind builds the binding only when all three views are present. I will extend it to say the views must also be of the expected types and to describe the message on mismatch. The pageIndicator javadoc says bind's assignment requires that type. That now becomes an explicit check with a message, so I will reword it. The only new import is android.content.res.Resources, needed for the NotFoundException catch. The helper messages use string concatenation that fits the file's existing concat style.

A test should pin down these cases. With a root that has a wrong-typed pageIndicator, bind should throw ClassCastException with a message containing "id/pageIndicator" and both class names. A root whose finish is missing should still produce "Missing required view with ID: " followed by the finish resource name. A FrameLayout root with all three correct children should throw ClassCastException naming LinearLayout and FrameLayout. inflate with attachToParent true and a null parent should throw NullPointerException with the new message. The fallback to the hex id is hard to reach with real resources, but it can be exercised with an id such as 0 passed through the missing path, where the message should end in "0x0".

One more detail: the helper takes the id explicitly rather than reading it from the view. That keeps the message about the id bind asked for, which is the one a developer would search the layout for.

@@ -2,11 +2,14 @@
  * Wraps the exam layout's finish button, PageIndicator and ViewPager so the screen can drive
  * paging without id lookups. inflate creates the tree from fragment_online_2022_exam and always
  * ends in bind. bind finds finish, then pageIndicator, then viewPager, and builds the binding only
- * when all three are present. This class binds a different layout from OnlineExam2022Binding
+ * when all three are present and of the expected types; a view of the wrong type, or a root that is
+ * not a LinearLayout, fails with a message naming the id and both classes. This class binds a
+ * different layout from OnlineExam2022Binding
  * despite the similar name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,8 @@
   public final MaterialButton finish;
 
   /**
-   * PageIndicator comes from the imported page-indicator library; bind's assignment requires the
-   * view with this id to be of that type.
+   * PageIndicator comes from the imported page-indicator library; bind checks that the view with
+   * this id is of that type and names both classes in its ClassCastException when it is not.
    */
   @NonNull
   public final PageIndicator pageIndicator;
@@ -66,6 +69,9 @@
     // pointing at the layout.
     View root = inflater.inflate(R.layout.fragment_online_2022_exam, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,26 +83,54 @@
     int id;
     missingId: {
       id = R.id.finish;
-      MaterialButton finish = ViewBindings.findChildViewById(rootView, id);
-      if (finish == null) {
+      View finishView = ViewBindings.findChildViewById(rootView, id);
+      if (finishView == null) {
         break missingId;
       }
+      MaterialButton finish = requireType(rootView, finishView, id, MaterialButton.class);
 
       id = R.id.pageIndicator;
-      PageIndicator pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
+      View pageIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (pageIndicatorView == null) {
         break missingId;
       }
+      PageIndicator pageIndicator =
+          requireType(rootView, pageIndicatorView, id, PageIndicator.class);
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager viewPager = requireType(rootView, viewPagerView, id, ViewPager.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_online_2022_exam must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new Online2022ExamBinding((LinearLayout) rootView, finish, pageIndicator, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Names the id for error messages, falling back to its hex value when it has no resource. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
